A client that submits a DBCA job can only see whether the job is running, succeeded or failed. Creating a database takes a long time, and there is no way to tell how far a running job has got. DBCA already reports its progress in its own output, as lines such as "40% complete", and only the final 100% line is ever looked at. Callers, such as the job endpoints, should be able to get the percentage DBCA last reported for a job, or learn that none has been reported yet, without parsing the output themselves.

Today the class knows three files in a job's folder: the status JSON, DBCA's output in dbca.out, and dbca.fin, which appears once DBCA has ended. getJobStatus reads dbca.out in one case only. When the stored status is RUNNING and dbca.fin exists, it checks whether the output contains "100% complete" and marks the job SUCCEEDED or FAILURE. For the whole time a job is running, the output is never read, even though DBCA writes a line such as "8% complete" or "31% complete" at each stage.

That is the gap. The job servlet builds its list from getJobStatus for every directory, and the request handler reads single statuses the same way. So the most a client learns about a long database creation is RUNNING. The progress is already on disk in a folder this class owns. Reading it is this class's job, just as reading the status is.

I want a public static method next to getJobStatus that takes a job's path and returns the percentage DBCA last reported. I return an OptionalInt so that "nothing reported yet" is not mistaken for 0%. When DBCA has only just started, or dbca.out does not exist yet, there is no progress, and a 0 would falsely suggest DBCA had already said so. The name follows getJobStatus, as getJobProgress. It takes only the job path, because no JSON mapper is involved.

I considered storing the progress inside the status JSON from getJobStatus. That would change a stored format other code reads, and it would mean writing the status file on every poll. The status file should stay a record of lifecycle changes, so the progress is read live from the output on demand. It is also cheap to leave callers to choose. A caller can combine status and progress, or ignore progress altogether, and every existing call to getJobStatus behaves as before.

For the parsing I use a regular expression, compiled once as a constant next to STATUS. The pattern is (?m)^\s*(\d{1,3})% complete\s*$, applied line by line in multiline mode. Anchoring the match to a whole line keeps it from catching a phrase like "... is 100% complete and ..." inside some other message. The trailing \s* absorbs a carriage return if DBCA writes CRLF line endings. The limit of three digits means Integer.parseInt cannot overflow on a malformed line. I still cap the value at 100 with Math.min, because nothing other than DBCA guarantees the range.

The method takes the last match, not the highest. The last line is what DBCA most recently said. DBCA reports in increasing order, so in practice the two are the same, and "last" is the honest meaning of "current progress". I loop over matcher.find() and keep the latest value. That runs in one pass over the text, which matters little because Files.readString already loads the whole file, exactly as getJobStatus does.

There is a partial-write case to think about. DBCA may be in the middle of writing a line when the output is read. A half-written "45% compl" does not match the anchored pattern, so it is simply not counted yet. "45% complete" at the very end of the input without a newline does match, because $ also matches at the end of input. Either way the caller gets the previous or the current stage, never a garbled number.

For errors I follow the file's existing style. A missing dbca.out is the normal early state, so it gives an empty result. Any other IOException is wrapped in UncheckedIOException, the same way getJobStatus and saveJobStatus handle it. I do not swallow errors the way submittedTime does. That method exists only to order a listing, and a silent EPOCH is harmless there; a silent empty progress would hide a real problem from a client.

I do not change the completion check in getJobStatus. It still uses contains("100% complete"), so which jobs count as succeeded stays exactly as it is today. Routing it through the new parser would be tidier, but the anchored pattern is stricter than contains. A job that DBCA finished with the 100% text embedded in some other line would then flip from SUCCEEDED to FAILURE, and that is not what this task is about. I do replace the literals "dbca.out" and "dbca.fin" with private constants OUTPUT and FINISHED. Then the new method and getJobStatus name the same file in one place. The file names themselves do not change.

The class Javadoc lists the files of a job folder and writes dbca.out and dbca.fin as code literals. With constants in place it can use {@value} for them, as it already does for STATUS. It should also say that a running job's progress can be read from the output, so the description stays true.

Two examples show the behaviour. Say dbca.out holds "Prepare for db operation", "8% complete", "Copying database files", "31% complete". Today nothing reads those lines, and the job shows only RUNNING. With the change, the progress is OptionalInt.of(31). Now say the output so far holds only "Prepare for db operation". The progress is OptionalInt.empty(). If dbca.out is missing, the result is also empty. A finished output ending in "100% complete" followed by "Database creation complete." gives 100, while getJobStatus still marks it succeeded through the unchanged check.

The imports grow by OptionalInt, Matcher and Pattern, all from the standard library. Nothing else in the class depends on the new method. The request handler and servlet keep compiling and behave as before until someone chooses to call it.

A test should write a dbca.out into a temporary job folder and check several cases. A missing file and an output with no progress lines should both give empty. Several progress lines should give the last one, not the first. Indented lines and CRLF endings should still be read. "1000% complete" should not match at all, because it has four digits, while "150% complete" is capped to 100. A line that merely contains "50% complete" in the middle of other text should be ignored. Another test should confirm that getJobStatus on a RUNNING job with dbca.fin still turns it into SUCCEEDED or FAILURE exactly as before.

@@ -11,6 +11,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +24,8 @@
 /**
  * Where DBCA jobs keep their files: a folder for each Oracle home under the Oracle base's
  * {@code dbca-jobs}, and in it a folder for each job with its status ({@value #STATUS}), DBCA's
- * output ({@code dbca.out}) and, once DBCA ended, {@code dbca.fin}.
+ * output ({@value #OUTPUT}), from which a running job's progress can be read, and, once DBCA
+ * ended, {@value #FINISHED}.
  */
 public final class JobUtils {
     private JobUtils() {
@@ -72,8 +76,8 @@
         try {
             JobStatus status = mapper.readValue(jobPath.resolve(STATUS).toFile(), JobStatus.class);
 
-            if (status.getStatus() == JobStatus.Status.RUNNING && Files.exists(jobPath.resolve("dbca.fin"))) {
-                Path output = jobPath.resolve("dbca.out");
+            if (status.getStatus() == JobStatus.Status.RUNNING && Files.exists(jobPath.resolve(FINISHED))) {
+                Path output = jobPath.resolve(OUTPUT);
                 boolean complete = Files.exists(output) && Files.readString(output).contains("100% complete");
 
                 status.setStatus(complete ? JobStatus.Status.SUCCEEDED : JobStatus.Status.FAILURE);
@@ -82,6 +86,27 @@
             }
 
             return status;
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The progress DBCA last reported for the job: the percentage of the latest
+     * {@code <n>% complete} line of DBCA's output ({@value #OUTPUT}).
+     *
+     * @return the percentage, from 0 to 100; empty if DBCA hasn't written its output yet or
+     *         hasn't reported any progress in it
+     */
+    public static OptionalInt getJobProgress(Path jobPath) {
+        Path output = jobPath.resolve(OUTPUT);
+
+        if (!Files.exists(output)) {
+            return OptionalInt.empty();
+        }
+        try {
+            return lastProgress(Files.readString(output));
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -119,7 +144,28 @@
         }
     }
 
+    /**
+     * The percentage of the last progress line of DBCA's output; a percentage over 100 is taken
+     * as 100.
+     */
+    private static OptionalInt lastProgress(String output) {
+        Matcher matcher = PROGRESS.matcher(output);
+        OptionalInt last = OptionalInt.empty();
+
+        while (matcher.find()) {
+            last = OptionalInt.of(Math.min(Integer.parseInt(matcher.group(1)), 100));
+        }
+        return last;
+    }
+
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static final String STATUS = "status.json";
+
+    private static final String OUTPUT = "dbca.out";
+
+    private static final String FINISHED = "dbca.fin";
+
+    /** A progress line of DBCA's output, such as {@code 40% complete}. */
+    private static final Pattern PROGRESS = Pattern.compile("(?m)^\\s*(\\d{1,3})% complete\\s*$");
 }
